When getDefaultFolderId finds no default folder, it returns 0 but still remembers the folder found by an earlier call, so the entity contradicts its own answer. The remembered folder should always match the latest result, while the returned ids stay exactly as they are.

getDefaultFolderId walks advertFoldersList and, at the first folder whose defaultFolder flag is true, sets both folderId and the defaultFolder field before leaving the loop. Both assignments sit inside that if. folderId starts at 0 on every call, but the field is never reset, so a call that matches nothing returns 0 and leaves the field holding whatever an earlier call stored.

For this to happen, the answer has to change between two calls on the same instance. advertFoldersList is typed as a List, which is only a read-only view, and the entity is also constructed from Java with a list that the caller could keep and modify. Suppose the list holds one folder with id 7 and the flag set. The first call returns 7 and stores that folder. If the folder is then taken out of the list, the second call returns 0 today, yet defaultFolder still refers to folder 7. With the new lines the second call also returns 0, and defaultFolder becomes null.

I could set the field to null before the loop, but then it would be written twice on a successful lookup and the two results would still be maintained separately. Looking up the folder once with firstOrNull, storing that result and deriving the id from it makes a mismatch within a call impossible. It also replaces the labelled return with an expression that says what is being searched for. I keep the field, because the problem is its stale value and not its existence.

firstOrNull stops at the first match, so flags false, true, true still give the second folder's id. A null list, an empty list and a list without a default folder all still give 0. Both comments need to mention the clearing. The field is private, so a test can pin down the returned ids directly, including a second call after the list changes, but it would need reflection to check the remembered folder.

@@ -18,30 +18,20 @@
 ) : Parcelable {
 
     /**
-     * Set only by getDefaultFolderId as a side effect and never parcelled, so a rebuilt instance
-     * starts with null here.
+     * The folder found by the latest getDefaultFolderId call, or null if that call found none.
+     * Never parcelled, so a rebuilt instance starts with null here.
      */
     private var defaultFolder: AdvertFolderEntity? = null
 
     /**
      * Returns the id of the first folder whose defaultFolder is true and caches that folder. For
      * example, flags false, true, true give the second folder's id. When the list is null, empty
-     * or has no default folder, it returns 0, not INVALID_FOLDER_ID.
+     * or has no default folder, it clears the cached folder and returns 0, not INVALID_FOLDER_ID.
      */
     fun getDefaultFolderId(): Long {
-        var folderId: Long = 0
-        advertFoldersList?.let {
-            run loop@{
-                it.forEach { folder ->
-                    if (folder.defaultFolder) {
-                        folderId = folder.id
-                        defaultFolder = folder
-                        return@loop
-                    }
-                }
-            }
-        }
-        return folderId
+        val folder = advertFoldersList?.firstOrNull { it.defaultFolder }
+        defaultFolder = folder
+        return folder?.id ?: 0L
     }
 
     override fun describeContents() = 0
